The reader tests only cover a tag that offers both IsoDep and NfcF, plus a refused select. Nothing checks that a tag with only one of the two technologies still reads. Nothing checks either that a read sends exactly the commands it should: a stray extra command, or an answer left unused, goes unnoticed.

Each test also repeats the tag extras, the answer script and the listener-and-looper plumbing. Adding a case means copying all of it.

Wanted: coverage for purse-only and FeliCa-only tags, exact command counts in every read, and less repeated setup, with every existing check kept.

Each test in this class builds a mock Tag and queues byte answers into the static `answers` queue. The shadowed `transceive` of IsoDep and NfcF logs every command into `commands` and pops the next answer. Each test then runs `ReaderManager.readCard` with AsyncTask work forced inline and idles the main looper, and the listener flattens events and arguments into one list. The two tests differ only in the tag and the answers, yet each spells out the whole listener, the `overrideExecutor` call and the looper idle. The first test also builds its FeliCa extras Bundle inline and writes its five answers out by hand. A third or fourth case would copy all of that again.

The larger gap is in coverage. The happy path only has a tag advertising both `TagTechnology.ISO_DEP` and `TagTechnology.NFC_F`. Under the first test's own comment, the five answers split into four purse exchanges and one FeliCa exchange: the fourth command is `805C000204`, and the fifth answer echoes the IDm. What the reader does when one technology is missing is never exercised. A card that is only a purse, or only a FeliCa tag, is the common case in practice. A regression there would show up in neither test, for example the FeliCa branch being attempted on a tag without NfcF, or the purse branch being gated on FeliCa.

The tests also never pin down how many commands a read sends. The first test inspects `commands.get(3)` and nothing else. The refused-select test's comment claims the read stops after the first command, but no assertion checks it. The only evidence is indirect: the exception on the card is an `IOException`, and a second transceive would throw `NoSuchElementException` from `answers.remove()` instead. That is an inference the test leaves unstated.

I want the answer scripts to be reusable pieces. A purse read is always the same four answers: two `9000` acknowledgements, the record carrying serial and dates, and the balance `000030399000`. A FeliCa read is one answer: the length byte `1D`, the response code `07`, the echoed IDm, `000001`, then a block. I pull the purse script into a static helper and the FeliCa one into a helper that takes the IDm. The block becomes a class constant `BLOCK`, since every FeliCa case checks that the same block comes back as DATA.

The FeliCa extras get their own helper too, so the system code `12FC` and the zero PMm are written once. The comment saying the system code comes back unchanged as PARAM moves with it. The purse property checks (SERIAL, DATE, BALANCE) and the FeliCa checks (PARAM, DATA) likewise become two small assertion helpers. The existing test and a new single-technology test can then make exactly the same claims.

For the plumbing, one `read(Tag)` helper returns the event list. It does what both tests do today: set the inline executor, call `readCard` with a collecting listener, idle the main looper. The comment explaining why the executor is overridden moves with it. I prefer this to a JUnit rule or a shared field, because the event list is per read. A plain return value keeps each test's flow readable top to bottom, and there is no state to clear in `@Before` beyond what `clear()` already handles.

There are two new cases. One is a tag with only ISO_DEP and an empty Bundle, the same shape as the refused-select tag, with the four purse answers queued. The other is a tag with only NFC_F, the FeliCa extras Bundle and a single FeliCa answer. For the purse-only case I expect READING, IDLE, FINISHED and the card. I expect exactly four commands, the fourth being `805C000204`, and the same SERIAL, DATE and BALANCE as the combined read. For the FeliCa-only case I expect the same event shape, exactly one command, and PARAM `12FC` and DATA equal to `BLOCK`. In both, ID should be the tag id I passed to `createMockTag`.

These expectations rest on an inference. The reader probably looks up each technology on the tag and skips the reader for an absent one, rather than failing or trying anyway. The combined test supports this: the purse exchange uses exactly four commands before the FeliCa one, so nothing in the purse path seems to depend on NfcF. This still has to be checked when the tests first run. If it fails, that is exactly the kind of behaviour the tests are meant to surface.

The queue design gives these new cases a strong failure mode for free. If the FeliCa-only read wrongly tried a purse select first, it would consume the FeliCa answer as a select response and then hit an empty queue. If the purse-only read wrongly tried FeliCa, the fifth transceive would throw. Either way the event sequence would not be IDLE, and the command count would differ.

Take the purse-only tag with id `08A1B2C3`. Today there is no such case, and a read that went on to a FeliCa command would not be caught anywhere. With the new test, `hex("08A1B2C3")` gives the bytes 08 A1 B2 C3, because the "10" prefix becomes a first byte 10 that is then dropped. Four answers are consumed, `commands` has size 4, BALANCE comes out as `123.45` from 0x3039, and DATE is `20240101 - 20341231`.

For the FeliCa-only tag with IDm `FEDCBA9876543210`, the one answer is `1D07FEDCBA9876543210000001` followed by `BLOCK`. `commands` should hold exactly one entry, and the card should carry that IDm, PARAM `12FC` and DATA `100401000D000000000000010000002F`.

I also sharpen the two existing tests without loosening anything. The combined read now asserts `commands.size()` is 5 and that `answers` is empty. That follows from its comment that five answers are used in order: BALANCE and DATA come from the fourth and fifth answers, so a passing test already consumes all five. The refused select now asserts that exactly one command was sent, which turns its comment into a check. The earlier assertions keep their exact values: the event lists, `805C000204` at index 3, the ID, SERIAL, DATE, BALANCE, PARAM, DATA and the `IOException` on the card.

The class comment at the top says the first test reads a combined tag and the second follows a refused select. With four tests that is no longer true, so I reword it to name the combined, purse-only and FeliCa-only reads alongside the refused select. The comment inside the first test about the third and fifth answers moves onto the helpers that now build those answers, so it stays true where it sits. Everything the helpers need is already imported, including `Bundle`, `NfcF`, `List`, `ArrayList` and `ShadowPausedAsyncTask`, so no import changes.

Nothing outside this class relies on its members, and none of the shadow classes, the static queues or `hex` change shape. The `@Config` shadow list stays as it is, because the new tests exercise the same two shadowed `transceive` methods.

@@ -2,9 +2,9 @@
  * Reads a mock NFC tag through ReaderManager, with IsoDep's and NfcF's transceive replaced by
  * shadows that log each command as hex and answer from a queue in order. The listener collects
  * events and their arguments into one list. With AsyncTask work run inline and the main looper
- * idled, a read yields READING, then IDLE or ERROR, then FINISHED followed by the Card. The first
- * test reads purse and FeliCa data from one tag, and the second follows a refused select to its
- * error.
+ * idled, a read yields READING, then IDLE or ERROR, then FINISHED followed by the Card. The tests
+ * read a tag offering both technologies, a purse-only tag and a FeliCa-only tag, and follow a
+ * refused select to its error.
  */
 package com.brinevik.nfc.reader;
 
@@ -52,6 +52,9 @@
 	// NoSuchElementException inside the read.
 	static final List<String> commands = new ArrayList<String>();
 
+	/** The FeliCa block the card answers with, which becomes DATA. */
+	static final String BLOCK = "100401000D000000000000010000002F";
+
 	@Implements(IsoDep.class)
 	public static class CardIsoDep extends ShadowBasicTagTechnology {
 		@Implementation
@@ -84,24 +87,32 @@
 		return Arrays.copyOfRange(b, 1, b.length);
 	}
 
-	@Test
-	public void readsPurseAndFelicaFromOneTag() {
-		String idm = "0123456789ABCDEF";
+	/** The NfcF extras of a FeliCa tag. */
+	private static Bundle felicaExtras() {
 		Bundle felica = new Bundle();
 		// The system code passed here comes back unchanged as the card's PARAM.
 		felica.putByteArray(NfcF.EXTRA_SC, hex("12FC"));
 		felica.putByteArray(NfcF.EXTRA_PMM, hex("0000000000000000"));
-		Tag tag = Tag.createMockTag(hex(idm), new int[] { TagTechnology.ISO_DEP, TagTechnology.NFC_F },
-				new Bundle[] { new Bundle(), felica }, 0);
-		// Five answers are used in order. The third carries the field that becomes SERIAL and the
-		// two 8-digit fields that DATE joins with " - ". The fifth echoes the IDm and ends with
-		// the block that becomes DATA.
+		return felica;
+	}
+
+	/** Queues the four answers of a purse read. */
+	private static void queuePurse() {
+		// The third answer carries the field that becomes SERIAL and the two 8-digit fields that
+		// DATE joins with " - ". The fourth holds the balance.
 		answers.add(hex("9000"));
 		answers.add(hex("9000"));
 		answers.add(hex("1111111111111111" + "0201" + "31000000000000001234" + "20240101" + "20341231" + "0000" + "9000"));
 		answers.add(hex("000030399000"));
-		String block = "100401000D000000000000010000002F";
-		answers.add(hex("1D07" + idm + "000001" + block));
+	}
+
+	/** Queues the FeliCa answer, which echoes the IDm and ends with the block that becomes DATA. */
+	private static void queueFelica(String idm) {
+		answers.add(hex("1D07" + idm + "000001" + BLOCK));
+	}
+
+	/** Reads the tag and returns the events with their arguments, in order. */
+	private static List<Object> read(Tag tag) {
 		final List<Object> events = new ArrayList<Object>();
 		// Running AsyncTask work inline on the calling thread lets the read finish inside
 		// readCard. Idling the main looper then delivers the posted events.
@@ -114,17 +125,75 @@
 			}
 		});
 		shadowOf(Looper.getMainLooper()).idle();
-
-		// The card arrives as FINISHED's argument, the fourth element of the list.
-		Card card = (Card) events.get(3);
-		assertEquals(Arrays.asList(SPEC.EVENT.READING, SPEC.EVENT.IDLE, SPEC.EVENT.FINISHED, card), events);
-		assertEquals("805C000204", commands.get(3));
-		assertEquals(idm, card.getProperty(SPEC.PROP.ID));
+		return events;
+	}
+
+	private static void assertPurse(Card card) {
 		assertEquals("31000000000000001234", card.getProperty(SPEC.PROP.SERIAL));
 		assertEquals("20240101 - 20341231", card.getProperty(SPEC.PROP.DATE));
 		assertEquals("123.45", card.getProperty(SPEC.PROP.BALANCE));
+	}
+
+	private static void assertFelica(Card card) {
 		assertEquals("12FC", card.getProperty(SPEC.PROP.PARAM));
-		assertEquals(block, card.getProperty(SPEC.PROP.DATA));
+		assertEquals(BLOCK, card.getProperty(SPEC.PROP.DATA));
+	}
+
+	@Test
+	public void readsPurseAndFelicaFromOneTag() {
+		String idm = "0123456789ABCDEF";
+		Tag tag = Tag.createMockTag(hex(idm), new int[] { TagTechnology.ISO_DEP, TagTechnology.NFC_F },
+				new Bundle[] { new Bundle(), felicaExtras() }, 0);
+		// Five answers are used in order: four for the purse, then one for FeliCa.
+		queuePurse();
+		queueFelica(idm);
+
+		List<Object> events = read(tag);
+
+		// The card arrives as FINISHED's argument, the fourth element of the list.
+		Card card = (Card) events.get(3);
+		assertEquals(Arrays.asList(SPEC.EVENT.READING, SPEC.EVENT.IDLE, SPEC.EVENT.FINISHED, card), events);
+		assertEquals(5, commands.size());
+		assertTrue(answers.isEmpty());
+		assertEquals("805C000204", commands.get(3));
+		assertEquals(idm, card.getProperty(SPEC.PROP.ID));
+		assertPurse(card);
+		assertFelica(card);
+	}
+
+	@Test
+	public void readsPurseFromATagWithoutFelica() {
+		// With no NfcF on the tag only the four purse answers are needed; a FeliCa command would
+		// find the queue empty.
+		String id = "08A1B2C3";
+		Tag tag = Tag.createMockTag(hex(id), new int[] { TagTechnology.ISO_DEP }, new Bundle[] { new Bundle() }, 0);
+		queuePurse();
+
+		List<Object> events = read(tag);
+
+		Card card = (Card) events.get(3);
+		assertEquals(Arrays.asList(SPEC.EVENT.READING, SPEC.EVENT.IDLE, SPEC.EVENT.FINISHED, card), events);
+		assertEquals(4, commands.size());
+		assertEquals("805C000204", commands.get(3));
+		assertEquals(id, card.getProperty(SPEC.PROP.ID));
+		assertPurse(card);
+	}
+
+	@Test
+	public void readsFelicaFromATagWithoutIsoDep() {
+		// With no IsoDep on the tag the purse is never selected, so the FeliCa answer is the only
+		// one and goes to the first command.
+		String idm = "FEDCBA9876543210";
+		Tag tag = Tag.createMockTag(hex(idm), new int[] { TagTechnology.NFC_F }, new Bundle[] { felicaExtras() }, 0);
+		queueFelica(idm);
+
+		List<Object> events = read(tag);
+
+		Card card = (Card) events.get(3);
+		assertEquals(Arrays.asList(SPEC.EVENT.READING, SPEC.EVENT.IDLE, SPEC.EVENT.FINISHED, card), events);
+		assertEquals(1, commands.size());
+		assertEquals(idm, card.getProperty(SPEC.PROP.ID));
+		assertFelica(card);
 	}
 
 	@Test
@@ -133,19 +202,12 @@
 		// second transceive would find the queue empty.
 		Tag tag = Tag.createMockTag(hex("04A1B2C3"), new int[] { TagTechnology.ISO_DEP }, new Bundle[] { new Bundle() }, 0);
 		answers.add(hex("6A82"));
-		final List<Object> events = new ArrayList<Object>();
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-
-		ReaderManager.readCard(tag, new ReaderListener() {
-			public void onReadEvent(SPEC.EVENT event, Object... objs) {
-				events.add(event);
-				events.addAll(Arrays.asList(objs));
-			}
-		});
-		shadowOf(Looper.getMainLooper()).idle();
+
+		List<Object> events = read(tag);
 
 		Card card = (Card) events.get(3);
 		assertEquals(Arrays.asList(SPEC.EVENT.READING, SPEC.EVENT.ERROR, SPEC.EVENT.FINISHED, card), events);
+		assertEquals(1, commands.size());
 		assertEquals("04A1B2C3", card.getProperty(SPEC.PROP.ID));
 		// The card still carries the tag ID and holds the failure as an IOException.
 		assertTrue(card.getProperty(SPEC.PROP.EXCEPTION) instanceof IOException);
